Ticking or clearing the checkbox of a required yes/no parameter changes only what the open cell shows. The table does not get the new state until the user presses Enter or clicks another cell, so a tick made just before leaving the table can be lost. A click on the checkbox should store the new state straight away; merely opening the cell must not.

For a type 3 parameter with cbmode set, the editor builds a fresh JCheckBox, sets its initial state from testedValue and hands it over as comp. Nothing listens to that checkbox. The user can toggle it, but no signal that the edit is finished goes out, so the JTable keeps the cell in edit mode and does not ask for the new value. Swing's own boolean editor avoids this by treating the click itself as the end of the edit. This class extends DefaultCellEditor but shows a component it builds itself, so it does not get that wiring for free.

The remedy is an ActionListener on the checkbox that calls the editor's own stopCellEditing. That is the regular route: the table is told that editing has stopped, fetches the value and removes the component. Writing to the table model directly from the listener would bypass that sequence and leave the cell open. I prefer an ActionListener to an ItemListener because setSelected fires item events but no action events. Only a real click or the space key should end the edit, whatever order the setup code runs in.

Take a stored value of "0". Today the checkbox opens clear, a click ticks it, and the cell simply stays open with the tick pending. With the listener, the same click ticks it and ends the edit at once, so the table picks up the checked state. A stored "TRUE" still opens checked, because the comparison for "true" in any case or "1" stays as it is, and opening that cell alone still stores nothing. Clicking it clears the box and stores the cleared state.

One behaviour a user will notice is that Escape can no longer take back a tick, since the edit is already over by then; a second click reverses it instead. I think that is what people expect from a checkbox in a table. The label used when the value is not required gets no listener, as there is nothing to toggle. I leave the editable combos out of this on purpose: their text fields carry input verifiers, and ending an edit from a combo action could interfere with that checking, which would need its own look. The editor is installed as the default for ParamTypedValue, with one instance serving the whole table, but each edit makes a new checkbox, so listeners do not pile up.

A test should open a required type 3 cell with a CellEditorListener attached and check that no stop event arrives from opening alone, for both a "0" and a "TRUE" value. It should then call doClick on the returned checkbox and expect exactly one editingStopped, with getCellEditorValue reflecting the toggled state. A further case with a value that is not required should still return a JLabel.

@@ -4,7 +4,8 @@
  * values, with a semicolon or integer input verifier on its text field. Type 3 gets a checkbox
  * when the value is required and a label otherwise, and any other type gets a placeholder text
  * field. getCellEditorValue reads back whichever component was built last and turns it into a new
- * ParamTypedValue.
+ * ParamTypedValue. A click on the checkbox ends the edit at once, so that its new state is stored
+ * without a further key or click.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -78,15 +81,24 @@
             }
             case 3:{
                 if (this.cbmode) {
-                    this.comp = new JCheckBox();
+                    final JCheckBox checkBox = new JCheckBox();
                     // Checked for "true" in any letter case or for "1"; for example "TRUE" is
                     // checked, while "yes" and "0" are not.
                     if ("true".equalsIgnoreCase(testedValue) || "1".equals(testedValue)) {
-                        ((JCheckBox)this.comp).setSelected(true);
+                        checkBox.setSelected(true);
                     }
                     else {
-                        ((JCheckBox)this.comp).setSelected(false);
+                        checkBox.setSelected(false);
                     }
+                    // Only a toggle by the user fires an action event, setSelected does not, so
+                    // opening the cell alone never ends the edit.
+                    checkBox.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                            ComboTableCellEditor.this.stopCellEditing();
+                        }
+                    });
+                    this.comp = checkBox;
                 }
                 else {
                     // A value that is not required shows an opaque, non-editable label, and its
